The SELFSTOCK database stops opening when self grouping is switched off on an install that has already run with it on, so the user's saved stocks become unreachable even though they have nothing to do with groups. Starting with grouping off also leaves no group table, so any group call fails. The database should open with stocks and groups intact whichever way the grouping setting stands or changes between starts. Group calls made while grouping is off should work on an ordinary, possibly empty, table. Existing installs must keep all their rows.

The helper picks its schema version from a feature setting: it passes 2 to the SQLiteOpenHelper constructor when AppConfig.isSelfGrouping() is true and 1 when it is false. That works in one direction only. Turning grouping on raises the version and runs onUpgrade, which adds self_group. Turning it off again asks for a version lower than the one already recorded in the file, and the platform treats that as a downgrade.

The helper does not handle downgrades, and the default onDowngrade in SQLiteOpenHelper throws an SQLiteException. Take a file at version 2 and a start with the flag false: the constructor asks for 1, the platform sees 2 in the file, and the open fails. Both tables live in that one file, so self_stock goes down with self_group. The public methods all get their handle through openReadableDb or openWritableDb, so every one of them is affected. I expect the user simply sees an empty stock list, though how those two report a failed open still has to be checked.

There is a second fault with the same root. On a fresh file with the flag false, onCreate builds self_stock and skips self_group, as its own comment admits. Any query against self_group then hits a missing table. SelfGroupManager reads, adds, renames and removes groups through this class; it probably checks the flag first, but the storage layer should not depend on every caller remembering to do so.

The version number should describe the layout of the file, not whether a feature is on. So I want it fixed at 2, with both tables always part of that layout. With the same version 2 file and the flag false, the constructor now asks for 2, the numbers match, no callback runs, and both tables are there with their rows. The flag can go back and forth between starts without the database noticing.

The obvious alternative is to keep the conditional version and override onDowngrade to do nothing. That would cure the refused open, but the recorded version would keep bouncing between 1 and 2, and installs that have never had grouping on would still lack self_group. Dropping the table on the way down would be worse, since it throws away groups the user may want back. Fixing the version removes the downgrade rather than tolerating it.

The upgrade condition has to follow. At present onUpgrade needs the flag as well as the step from 1 to 2. If that stayed, a version 1 file opened with grouping off would be stamped 2 without getting self_group, and no later start would repair it. So the test becomes oldVersion below 2 and nothing else. For a version 1 file with the flag false, today's helper asks for 1 and leaves the file alone; the new one runs onUpgrade with oldVersion 1 and creates an empty self_group. The CREATE statement touches no rows in self_stock, and IF NOT EXISTS keeps it harmless if the table is somehow already present.

The column lists stay exactly as they are, because reads map columns by position. A file made with grouping on has the same tables and the same version as before. What does change is that installs with grouping off move to version 2 and carry an unused empty table. An earlier release that asks for 1 would refuse such a file, but that is the very refusal grouping installs already face, and I accept it. The comments tying the schema to the flag become false and need rewording, and the AppConfig import should go too, provided nothing else here uses it.

Tests should pin the transitions. Store a stock and a group with grouping on, reset the singleton, reopen with grouping off, and check that both rows come back. Then build a version 1 file holding one stock, open it with grouping off, and check that the stock survives and the group list is empty. A brand-new file with grouping off should accept a group and return it.

@@ -4,7 +4,7 @@
  * public data method is synchronized on that instance and opens its own database handle through
  * openReadableDb or openWritableDb. Most of them close the handle again before returning. Stock
  * rows live in self_stock and are keyed in practice by code plus self_type. Group rows live in
- * self_group, which the nested helper creates only when AppConfig.isSelfGrouping() is true. Reads
+ * self_group, which the nested helper creates whether or not self grouping is switched on. Reads
  * map columns by position, so the column order in the CREATE statements must stay in step with
  * getStocksByType and cursorToGroup.
  */
@@ -20,7 +20,6 @@
 import com.android.dazhihui.DzhApplication;
 import com.android.dazhihui.ui.model.stock.SelfStock;
 import com.android.dazhihui.ui.screen.stock.selfgroup.SelfGroupData.SelfGroup;
-import com.android.dazhihui.util.AppConfig;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -571,9 +570,10 @@
 	
 	private class SelfStockDbHelper extends SQLiteOpenHelper {
 		public SelfStockDbHelper(Context context) {
-			// The schema version depends on the grouping flag, so enabling grouping on an existing
-			// install moves the version from 1 to 2 and runs onUpgrade.
-			super(context, "SELFSTOCK", null, AppConfig.isSelfGrouping() ? 2: 1);
+			// The schema version describes the file layout only and must not follow the grouping
+			// setting: asking for a lower version than the file has makes the open fail, which
+			// would take self_stock down together with self_group.
+			super(context, "SELFSTOCK", null, 2);
 		}
 		
 		@Override
@@ -594,9 +594,27 @@
 					+ "trade_numbers INTEGER,"
 					+ "ping_top INTEGER"
 					+ ")");
-			// Without grouping the self_group table is never created, so the group methods rely on
-			// the flag being on.
-			if (AppConfig.isSelfGrouping()) {
+			// Created even while grouping is off, so the group methods always have their table and
+			// switching grouping on later needs no schema change.
+			db.execSQL(
+					"create table IF NOT EXISTS self_group"
+					+ "(self_group_primary_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+					+ "self_group_order INTEGER,"
+					+ "self_group_id LONG,"
+					+ "self_group_name TEXT,"
+					+ "self_group_ver LONG,"
+					+ "self_group_codes TEXT,"
+					+ "self_group_type INTEGER,"
+					+ "self_group_username TEXT"
+					+ ")");
+		}
+		/**
+		 * Version 1 files hold only self_stock, so they gain self_group here whatever the grouping
+		 * setting is; IF NOT EXISTS keeps this harmless if the table is already present.
+		 */
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			if (oldVersion < 2) {
 				db.execSQL(
 						"create table IF NOT EXISTS self_group"
 						+ "(self_group_primary_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -610,25 +628,5 @@
 						+ ")");
 			}
 		}
-		/**
-		 * Only the 1-to-2 step with grouping enabled adds self_group; IF NOT EXISTS keeps this
-		 * harmless if the table is already present.
-		 */
-		@Override
-		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			if (newVersion == 2 && oldVersion == 1 && AppConfig.isSelfGrouping()) {
-				db.execSQL(
-						"create table IF NOT EXISTS self_group"
-						+ "(self_group_primary_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-						+ "self_group_order INTEGER,"
-						+ "self_group_id LONG,"
-						+ "self_group_name TEXT,"
-						+ "self_group_ver LONG,"
-						+ "self_group_codes TEXT,"
-						+ "self_group_type INTEGER,"
-						+ "self_group_username TEXT"
-						+ ")");
-			}
-		}
 	}
 }
